When something goes wrong on the add/edit address screen, the user is told nothing. A failed request only hides the loading indicator, even though a message comes with it. If the delivery regions never arrive, tapping the district does nothing at all. If an existing address fails to load, saving still submits the unfilled form under that address's id and can overwrite good data. Failures should be explained on screen, the regions and the address should be retrievable without leaving the screen, and an existing address must not be saved before its details have loaded.

The screen depends on three requests: the region list, the details of an address being edited, and the save. Each can fail, and today none of those failures reaches the user. I want each one to produce a visible message and, where a retry makes sense, a way to trigger it from the control the user is already touching.

The plainest gap is onFailure. It receives a message and a code, and its whole body is hideLoading(). With the message "timeout" and code 500, the present code removes the loading indicator and leaves the form as it was, so a failed save looks the same as a tap that never registered. Under the new code the same call hides loading and then shows "timeout" in a toast. If the message is null or empty, a fixed text is shown instead, because a blank toast would be no better than silence.

That fixed text has to fit the request that failed, since the same callback serves both the details load and the save. I track whether a details request is outstanding in detailsPending, set just before loadAddressDetail is called and cleared by onFailure and onDetailsLoaded. Because a save of an existing address is refused until its details are in, a failure that arrives while the flag is set belongs to the details. Any other failure belongs to the save. This avoids giving meaning to the code parameter, whose values I would have to guess.

The more harmful case is saving after a failed load. The manager screen starts this one with an empty string to add and with the address id to edit, so a non-empty addressId means there is a stored record to lose. Today loadData asks for the details, and if that fails nothing stops saveAddress from running. Take id "42" with a failed load: the save goes out with "42", whatever the unfilled inputs contain, probably empty strings, and the area ids the fields happened to hold. Nothing here prevents that record from being replaced.

With the new check, tapping save for "42" after the failure sends no save. It shows that the information is not loaded and is being fetched again, and calls requestAddressDetail(). Once onDetailsLoaded has run with a real result, detailsLoaded is true and the next tap saves as before. If the first request is still running, the tap only asks the user to wait, because a second request could answer late and overwrite what the user has typed in the meantime. For an empty or null addressId the check never applies, so adding an address goes straight to saveAddress as it does now.

I considered disabling the save controls until the details arrive, which would also protect the record. A greyed-out button does not say why, though, and it leaves no natural place to start a retry. Closing the screen on a failed load would be safe too, but it is a heavy answer to a brief network problem. Answering the tap covers both the explanation and the recovery.

The district view has a similar silence with a different cause. Its click listener is attached only inside the region callback's onSuccess, so if that never runs, a tap does nothing and there is no second attempt. The listener now goes on in initData, and the readiness test moves to the click branch. While regionsLoaded is false, a tap shows a message and requests the regions again. When it is true, the popup is preselected and shown just as before. The old guarantee that the picker cannot open without a region list therefore still holds.

I would have liked to report a region failure the moment it happens. The callback here only overrides onSuccess, and I do not want to rely on the name or signature of a failure method in ResultCallback without checking it. Reporting on the tap needs no such knowledge and covers the case where no answer comes at all. The cost is that a user who never touches the district gets no message, which seems right, since that user has no use for the list.

Because each early tap sends a request, several answers may come back. The first usable one is kept and later ones are ignored, so the list does not change under an open popup. There is also a success response without content: today data.getResult().getList() throws if the result is null. Now a missing result or a missing list leaves regionsLoaded false and shows that loading failed. An empty but present list is still handed to the picker as it is today.

onDetailsLoaded has the same hole, since it reads the contact name from bean.getResult() without looking at it first. A null result there is a failed load in practice, so it hides loading, shows the load-failed text and returns before touching any input. detailsLoaded stays false, so the save remains blocked and the next tap retries. That text is shared with onFailure through one constant, so both ways of failing read alike.

Two assumptions remain to be checked. The presenter must report every failed details load through onFailure, otherwise detailsPending stays set and save keeps asking the user to wait. It should also not already show the message itself, or it would appear twice. Handing the text to the view suggests that the view is meant to show it. I use a plain Toast, and hard-coded Chinese texts to match the language of the screen, which keeps the change within this class.

Tests should pin the edit case first: open with id "42", call onFailure("timeout", 500), tap save, and expect no saveAddress call and a second loadAddressDetail. Then deliver details, tap save again, and expect exactly one save. Beyond that, a save with an empty id must go through without any details, onFailure(null, 0) must show the fallback rather than a blank toast, and a district tap before the regions arrive must request them again without opening the popup.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverex.common.base.BaseActivity;
 import com.calverex.common.base.BaseBean;
@@ -58,6 +59,19 @@
     private InputEditText nameInput, phoneInput;
     private AreaWheel areaWheel;
     private String provinceName, cityName, addressText;
+    private static final String DETAILS_FAILED = "地址信息加载失败，点击保存可重新加载";
+    /**
+     * True while a request for the edited address is outstanding.
+     */
+    private boolean detailsPending;
+    /**
+     * True once the edited address has filled the form; an edit cannot be saved before that.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True once the picker has its region list.
+     */
+    private boolean regionsLoaded;
 
     public static void startWithId(Context context, String id) {
         Intent intent = new Intent(context, AddAddressActivity.class);
@@ -96,9 +110,10 @@
         phoneInput = findViewById(R.id.input_phone);
         proCityView = findViewById(R.id.tv_pro_city);
         selectAddressView = findViewById(R.id.tv_select_address);
-        // Tapping the district view opens the area picker through its click branch in onViewClick,
-        // once loadData has given the picker the delivery regions.
+        // The district view answers taps from the start; its click branch in onViewClick opens the
+        // area picker, or asks for the delivery regions again while none have arrived.
         selectAddressView.setEnabled(true);
+        selectAddressView.setOnClickListener(this);
         detailInput = findViewById(R.id.input_detail);
         clearView = findViewById(R.id.iv_detail_close);
         clearView.setOnClickListener(this);
@@ -163,15 +178,32 @@
     protected void loadData() {
         // Details are requested only in edit mode; the location list is fetched every time.
         if (!TextUtils.isEmpty(addressId)) {
-            presenter.loadAddressDetail(addressId);
-        }
+            requestAddressDetail();
+        }
+        requestRegions();
+    }
+
+    private void requestAddressDetail() {
+        // Set before the call, so that a callback always finds the flag in place.
+        detailsPending = true;
+        presenter.loadAddressDetail(addressId);
+    }
+
+    private void requestRegions() {
         PersonRepository.getInstance().getLocation(new ResultCallback<LocationBean>() {
             @Override
             public void onSuccess(BaseBean<LocationBean> data) {
-                // Only after the regions arrive does the district view get its click listener, so
-                // the picker cannot be opened before it has the region list.
-                addressPicker.setLocations(data.getResult().getList());
-                selectAddressView.setOnClickListener(AddAddressActivity.this);
+                // Repeated requests may all be answered; the first usable list is kept.
+                if (regionsLoaded) {
+                    return;
+                }
+                LocationBean location = data.getResult();
+                if (location == null || location.getList() == null) {
+                    showAddressMessage("地区数据加载失败，点击地区可重新加载");
+                    return;
+                }
+                addressPicker.setLocations(location.getList());
+                regionsLoaded = true;
             }
         });
     }
@@ -180,6 +212,12 @@
     protected void onViewClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_select_address) {
+            if (!regionsLoaded) {
+                // The picker has nothing to offer yet, so fetch the regions again instead.
+                showAddressMessage("地区数据尚未加载，正在重新获取，请稍后再试");
+                requestRegions();
+                return;
+            }
             // The popup is preselected with the current ids, so it opens on the stored or
             // previously chosen area.
             addressPicker.selectLocation(province, city, district);
@@ -204,6 +242,16 @@
         contactPhone = phoneInput.getText();
         detailAddress = detailInput.getText().toString();
         isDefault = defaultCheckView.isSelected() ? 1 : 0;
+        // Without its details an edit would overwrite the existing address with an unfilled form.
+        if (!TextUtils.isEmpty(addressId) && !detailsLoaded) {
+            if (detailsPending) {
+                showAddressMessage("地址信息正在加载，请稍后再保存");
+            } else {
+                showAddressMessage("地址信息尚未加载，正在重新获取");
+                requestAddressDetail();
+            }
+            return;
+        }
         presenter.saveAddress(addressId, contactName, contactPhone, province,
                 city, district, detailAddress, isDefault + "");
     }
@@ -230,13 +278,29 @@
     @Override
     public void onFailure(String message, int code) {
         hideLoading();
+        // An edit cannot be saved while its details are pending, so the flag tells which request
+        // failed.
+        String fallback = detailsPending ? DETAILS_FAILED : "收货地址保存失败，请稍后重试";
+        detailsPending = false;
+        showAddressMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private void showAddressMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDetailsLoaded(BaseBean<AddressDetailsBean> bean) {
+        detailsPending = false;
+        AddressDetailsBean detail = bean.getResult();
+        if (detail == null) {
+            hideLoading();
+            showAddressMessage(DETAILS_FAILED);
+            return;
+        }
+        detailsLoaded = true;
         // Loaded values replace the stored ids, so a later save without a new pick keeps the
         // address's own area.
-        AddressDetailsBean detail = bean.getResult();
         nameInput.setText(detail.getContact_name());
         phoneInput.setText(detail.getContact_phone());
         this.province = detail.getProvince();
